The bind/unbind phone screen runs its 60-second code countdown on a raw thread that sleeps once per second and polls a flag to stop. A successful bind or unbind sets that flag even when no countdown is running, so the next code request in the other mode stops at once and never counts down. A null reply from the code request crashes the worker thread. The running countdown also keeps going after the screen is gone. The countdown should live on the main thread, stop immediately when asked, survive bad replies, and end when the view leaves the window.

Today startCodeRequest sets sending, shows the progress dialog and starts a plain Thread. That thread calls Looper.prepare and asks the server for a code with sendCode. It then dismisses the dialog and parses the reply. On success it stores code_sign and timeout and enters a while loop that counts from 60 to 1. Each pass posts a label message to countdownHandler and then sleeps 1000 ms. After the loop it posts -1. A finally block clears sending. At the very end the thread calls quitSafely on its own looper and then Looper.loop, a pairing that does nothing useful. The early returns for an error reply and for a cancel never reach it, so those paths leave a prepared looper that is never run.

Stopping is done through cancelCountdown. handleResult sets it to true after a successful bind or unbind. The loop checks it before each tick, posts RESET_BIND_CODE_LABEL, sets it back to false and returns. The flag is only ever cleared inside the loop, and handleResult sets it whether or not a loop is running. Take a user who requests a bind code, waits out the full countdown and then binds. The loop has already ended, so cancelCountdown stays true and the view switches to unbind mode. When the user now requests an unbind code and the server accepts, the new loop sees the flag on its first check, resets the unbind button to "获取验证码" and returns. The user gets a code but no countdown. Because sending is cleared in finally, nothing stops them from tapping again straight away. That bug comes from the design: a polled flag that outlives the thing it is meant to stop.

The second weakness is the reply itself. BindPhone's handleResult already treats a null reply from bindPhone or unbindPhone as a real case, so sendCode can probably return null as well. The thread passes the reply straight to new JSONObject. The catch only covers JSONException, and on Android that constructor most likely fails on null with an unchecked exception. That would escape the runnable and bring the process down instead of telling the user the request failed.

Third, the worker thread holds the view for the whole minute and keeps posting label changes after the screen has been popped. Nothing ties the countdown to the view's lifetime.

The handler is already the natural owner of the countdown. It is built with the no-argument constructor when the view is created, so it runs on the main looper. Each label message can set the text and schedule the next one a second later with sendMessageDelayed. Stopping then means removeMessages for the two label codes, which takes effect at once rather than "within about a second". No thread sleeps, and no looper needs preparing. I prefer this to keeping the thread and making the flags volatile or interrupting the sleep. Those would still leave the flag that can go stale and the thread that outlives the view.

For the network call I follow the pattern the file already uses for binding: an AsyncTask subclass. Its doInBackground only computes the code type, 3 for action 1 and 4 otherwise, and calls sendCode. onPostExecute runs on the main thread. It dismisses the dialog, handles a null reply with a toast and cleared sending, and parses the JSON. It takes the server's msg on an error reply. On success it runs parseResponse, stores code_sign and timeout as before, and starts the countdown. parseResponse probably only decodes the reply locally, so calling it on the main thread should be cheap. A JSONException is still only printed, but the catch now clears sending itself, since there is no finally anymore. Because the reply is now read on the main thread, the toast is shown directly and SHOW_MESSAGE is no longer needed for it. I leave that branch in the handler untouched.

The countdown keeps its visible shape. Suppose a bind code request succeeds. The handler gets code 1 with 60 right away and shows "60秒". It schedules 59 a second later, and so on down to 1. One second after 1 it receives -1 and shows "重新获取". That is the same 60 labels and the same final -1 about 60 seconds in, as the old loop produced. The only difference is that -1 itself now clears sending. Before, the finally block cleared it just after -1 was posted. For action 2 the same sequence goes to the unbind button under code 3.

To know which button to reset when stopping, I keep a countdownAction field. It is set to the action when a countdown starts and reset to 0 when -1 arrives or the countdown is stopped. A stop helper removes the pending ticks and resets that button through a shared label helper that the RESET_BIND_CODE_LABEL branch also uses. It also clears cancelCountdown and sending. handleResult calls this helper in place of setting the flag, before updateMode flips the mode. The mode setters then write their own labels as they did before.

I keep cancelCountdown as a field rather than dropping it. It is package-visible, and setting it should still mean "stop at the next tick", so the handler checks it before each tick and routes to the stop helper. startCodeRequest clears it as well. Even if something sets it while nothing runs, the next request starts cleanly. In the scenario above, the unbind request now clears the flag, and the unbind button counts "60秒" down as it should.

The sending field keeps its role as the guard in requestCode. Its doc changes: it is now cleared when the request fails, when the countdown reaches -1, or when the countdown is stopped, not in a thread's finally block. Both mode setters still clear it. I also update the handler's doc, the cancelCountdown doc and the class header comment, which still describe a plain thread and polling, and I drop the Looper import that nothing uses anymore.

For the view's lifetime I override onDetachedFromWindow. It cancels a code request that is still in flight, keeping a reference to the task for that, and then stops the countdown. The task's onCancelled dismisses the shared progress dialog and clears sending, so a cancelled request leaves no spinner or stuck guard. If the same instance is attached again later, its code button shows "获取验证码" and the user can ask again. That is better than a label frozen mid-count.

There are edge cases. A second request cannot normally start while one is counting because sending blocks it. Still, starting a countdown first removes any pending ticks, so two countdowns can never interleave on the handler. A stop with countdownAction at 0 touches no label. A request in flight while a bind succeeds is not cancelled; its reply will start a countdown for the action it was sent with, unlike the old thread, which would have seen the flag and stopped at once.

A test should drive the main looper's clock. After a successful code reply the bind button reads "60秒"; one second later "59秒"; after 60 seconds "重新获取" with sending false. A bind success mid-count should show "获取验证码" at once with no later label change. The stale-flag case should count down normally. A null reply should toast "获取验证码失败" and leave sending false. Detaching should stop all label changes.

@@ -2,10 +2,11 @@
  * Drives the bind-phone and unbind-phone screen, where either direction needs a verification code.
  * initViews picks the mode from the mobile number in AccountActivity.userInfo. requestCode checks
  * the number and, for an unbind, asks for confirmation first; startCodeRequest then asks the
- * server for a code on a plain thread and counts down 60 seconds, sending button labels to
- * countdownHandler on the main thread. The code_sign and timeout values it saves go back with the
- * typed code when the bind button runs a BindPhone task. On success the task updates the session
- * and userInfo, shows a dialog, stops the countdown through cancelCountdown and flips the mode.
+ * server for a code in a SendCode task and, on success, counts down 60 seconds with delayed
+ * messages to countdownHandler on the main thread. The code_sign and timeout values it saves go
+ * back with the typed code when the bind button runs a BindPhone task. On success the task updates
+ * the session and userInfo, shows a dialog, stops the countdown through stopCountdown and flips
+ * the mode. Leaving the window cancels a pending code request and stops the countdown.
  */
 package cn.dalvotor.sdk.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,16 +61,24 @@
 	Dialog progressDialog;
 	private boolean bindMode;
 	/**
-	 * Set by a successful BindPhone result and polled once per second by the countdown loop. The
-	 * loop then resets its button label, clears the flag and stops.
+	 * Asks the countdown to stop at its next tick, which resets its button label and clears the
+	 * flag. stopCountdown does the same at once, and a new code request clears a leftover flag.
 	 */
 	boolean cancelCountdown;
 	/**
-	 * True from the start of a code request until its thread's finally block runs, and requestCode
-	 * ignores clicks while it is set. The countdown loop runs inside that try, so the flag also
-	 * covers the whole 60 seconds. Both mode setters also clear it.
+	 * True from the start of a code request until the request fails or its countdown ends or is
+	 * stopped, and requestCode ignores clicks while it is set. Both mode setters also clear it.
 	 */
 	boolean sending;
+	/**
+	 * Action whose code button is counting down, 1 for bind and 2 for unbind, or 0 when no
+	 * countdown runs.
+	 */
+	int countdownAction;
+	/**
+	 * Code request still waiting for its reply; cancelled if the view leaves the window.
+	 */
+	private SendCode sendCodeTask;
 	private boolean submitting;
 	BaseHintDialog unbindHintDialog;
 	/**
@@ -103,41 +111,39 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the view. Messages from the worker thread are therefore handled there, where the
-	 * buttons and toasts can be updated.
+	 * creates the view. The countdown lives entirely on that looper: each tick sets the label and
+	 * schedules the next one a second later, so no thread sleeps while the buttons count down.
 	 */
 	Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if ((msg.what == UPDATE_BIND_CODE_LABEL)
 					|| (msg.what == UPDATE_COUNTDOWN_LABEL)) {
-				// Example: code 1 with msg.obj 42 shows "42秒" on the bind button. The final -1,
-				// sent after the loop ends, switches that button to the retry label.
+				// A cancel asked for since the last tick ends the countdown here and restores the
+				// default label instead of the retry text.
+				if (cancelCountdown) {
+					stopCountdown();
+					return;
+				}
+				// Example: code 1 with msg.obj 42 shows "42秒" on the bind button and schedules 41
+				// a second later. After 1 comes -1, which switches that button to the retry label
+				// and allows a new request.
 				int seconds = (Integer) msg.obj;
+				Button button = (msg.what == UPDATE_BIND_CODE_LABEL) ? getCodeButton
+						: unbindGetCodeButton;
 				if (seconds == -1) {
-					if (msg.what == UPDATE_BIND_CODE_LABEL) {
-						getCodeButton.setText("重新获取");
-					} else {
-						unbindGetCodeButton.setText("重新获取");
-					}
+					button.setText("重新获取");
+					countdownAction = 0;
+					sending = false;
 				} else {
-					if (msg.what == UPDATE_BIND_CODE_LABEL) {
-						getCodeButton.setText(seconds + "秒");
-					} else {
-						unbindGetCodeButton.setText(seconds + "秒");
-					}
+					button.setText(seconds + "秒");
+					int next = (seconds > 1) ? seconds - 1 : -1;
+					sendMessageDelayed(obtainMessage(msg.what, next), 1000);
 				}
 			} else if (msg.what == BindPhoneView.SHOW_MESSAGE) {
 				String message = (String) msg.obj;
 				ToastUitl.ToastMessage(getContext(), message);
 			} else if (msg.what == BindPhoneView.RESET_BIND_CODE_LABEL) {
-				// Action 1 is bind, so the bind button is reset; any other value resets the unbind
-				// button.
-				int action = (Integer) msg.obj;
-				if (action == 1) {
-					getCodeButton.setText("获取验证码");
-				} else {
-					unbindGetCodeButton.setText("获取验证码");
-				}
+				resetCodeLabel((Integer) msg.obj);
 			}
 		}
 	};
@@ -200,94 +206,120 @@
 	}
 
 	/**
-	 * sending is set and the progress dialog shown on the calling thread before the worker starts,
-	 * so a second tap is refused at once.
+	 * sending is set and the progress dialog shown on the calling thread before the request
+	 * starts, so a second tap is refused at once. A cancel flag left from earlier is cleared here.
 	 */
 	final void startCodeRequest(final int action, final String phone) {
 		sending = true;
+		cancelCountdown = false;
 		progressDialog = DialogHelper.showProgress(getContext(), "", false);
 		progressDialog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				// The server's code type is 3 for binding and 4 for unbinding; for example, action
-				// 2 sends type 4.
-				int actionType = (action == 1) ? 3 : 4;
-				String response = DalvotorApiClient.getInstance(getContext())
-						.sendCode(phone, actionType);
-				try {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					// A malformed response throws JSONException, which is only logged; the finally
-					// block still clears sending.
-					JSONObject json = new JSONObject(response);
-					if (json.getInt("code") == 0) {
-						// Success data is decoded by parseResponse before code_sign and timeout
-						// are read from it.
-						String r = DalvotorApiClient.getInstance(getContext())
-								.parseResponse(response);
-						json = new JSONObject(r);
-						codeSign = json.getString("code_sign");
-						timeout = json.getString("timeout");
-						// Sends one label per second from 60 down to 1, then -1, so the countdown
-						// lasts about 60 seconds.
-						int countdown = 60;
-						while (countdown > 0) {
-							// Checked before each tick, so a successful bind or unbind ends the
-							// countdown within about a second and restores the default label
-							// instead of the retry text.
-							if (cancelCountdown) {
-								Message msg = new Message();
-								msg.what = BindPhoneView.RESET_BIND_CODE_LABEL;
-								msg.obj = action;
-								countdownHandler.sendMessage(msg);
-								cancelCountdown = false;
-								return;
-							}
-							Message msg = new Message();
-							if (action == 1) {
-								msg.what = BindPhoneView.UPDATE_BIND_CODE_LABEL;
-							} else {
-								msg.what = BindPhoneView.UPDATE_COUNTDOWN_LABEL;
-							}
-							msg.obj = countdown;
-							countdownHandler.sendMessage(msg);
-							countdown--;
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						Message msg = new Message();
-						if (action == 1) {
-							msg.what = BindPhoneView.UPDATE_BIND_CODE_LABEL;
-						} else {
-							msg.what = BindPhoneView.UPDATE_COUNTDOWN_LABEL;
-						}
-						msg.obj = -1;
-						countdownHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = BindPhoneView.SHOW_MESSAGE;
-						msg.obj = json.getString("msg");
-						countdownHandler.sendMessage(msg);
-						// An error reply shows the server's msg and returns; the finally block
-						// still clears sending.
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
+		sendCodeTask = new SendCode(action, phone);
+		sendCodeTask.execute();
+	}
+
+	/**
+	 * Starts the 60 second countdown on the action's code button: 60 is shown at once, then one
+	 * label per second down to 1, then -1 for the retry label.
+	 */
+	private void startCountdown(int action) {
+		countdownHandler.removeMessages(UPDATE_BIND_CODE_LABEL);
+		countdownHandler.removeMessages(UPDATE_COUNTDOWN_LABEL);
+		countdownAction = action;
+		int what = (action == 1) ? UPDATE_BIND_CODE_LABEL : UPDATE_COUNTDOWN_LABEL;
+		countdownHandler.sendMessage(countdownHandler.obtainMessage(what, 60));
+	}
+
+	/**
+	 * Ends a running countdown at once: pending ticks are dropped, the counting button gets its
+	 * default label back and a new code request is allowed again.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeMessages(UPDATE_BIND_CODE_LABEL);
+		countdownHandler.removeMessages(UPDATE_COUNTDOWN_LABEL);
+		cancelCountdown = false;
+		if (countdownAction != 0) {
+			resetCodeLabel(countdownAction);
+			countdownAction = 0;
+		}
+		sending = false;
+	}
+
+	/**
+	 * Action 1 is bind, so the bind button is reset; any other value resets the unbind button.
+	 */
+	private void resetCodeLabel(int action) {
+		if (action == 1) {
+			getCodeButton.setText("获取验证码");
+		} else {
+			unbindGetCodeButton.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Asks the server for a code off the main thread. The reply is read in onPostExecute on the
+	 * main thread, which starts the countdown there.
+	 */
+	class SendCode extends AsyncTask<Void, Object, String> {
+		private final int requestAction;
+		private final String requestPhone;
+
+		SendCode(int action, String phone) {
+			requestAction = action;
+			requestPhone = phone;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The server's code type is 3 for binding and 4 for unbinding; for example, action
+			// 2 sends type 4.
+			int actionType = (requestAction == 1) ? 3 : 4;
+			return DalvotorApiClient.getInstance(getContext()).sendCode(
+					requestPhone, actionType);
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			sendCodeTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (response == null) {
+				ToastUitl.ToastMessage(getContext(), "获取验证码失败");
+				sending = false;
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(response);
+				if (json.getInt("code") == 0) {
+					// Success data is decoded by parseResponse before code_sign and timeout
+					// are read from it.
+					String r = DalvotorApiClient.getInstance(getContext())
+							.parseResponse(response);
+					json = new JSONObject(r);
+					codeSign = json.getString("code_sign");
+					timeout = json.getString("timeout");
+					startCountdown(requestAction);
+				} else {
+					// An error reply shows the server's msg and allows a new request.
+					ToastUitl.ToastMessage(getContext(), json.getString("msg"));
 					sending = false;
 				}
-				// nothing is posted to this thread's own looper: quit it so that loop() returns
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start();
+			} catch (JSONException e) {
+				// A malformed response is only logged, and a new request is allowed.
+				e.printStackTrace();
+				sending = false;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			sendCodeTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			sending = false;
+		}
 	}
 
 	private void initViews(Context context) {
@@ -359,6 +391,19 @@
 		unbindGetCodeButton.setText("获取验证码");
 		getCodeButton.setVisibility(View.GONE);
 		unbindGetCodeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A screen that has left the window keeps no code request or countdown running behind it; if
+	 * it is shown again, its code button offers a fresh request.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (sendCodeTask != null) {
+			sendCodeTask.cancel(false);
+		}
+		stopCountdown();
 	}
 
 	@Override
@@ -481,9 +526,9 @@
 								}
 							});
 						}
-						// Ends any running countdown and flips the mode, so the screen shows the
-						// new state behind the success dialog.
-						cancelCountdown = true;
+						// Ends any running countdown at once and flips the mode, so the screen
+						// shows the new state behind the success dialog.
+						stopCountdown();
 						updateMode(!bindMode);
 					}
 				} catch (JSONException e) {
